The Google login plugin always starts the sign-in screen with request code 7 and only accepts results carrying 7. A host app that already uses 7 for its own activity results on the same fragment cannot tell the two apart: its own result may be taken as a Google sign-in result, or the reverse. The config bundle given to doLogin is ignored today. Callers should be able to choose the request code by putting an int under "pdgooglerequestcode" in that bundle. Out-of-range values should fall back safely, and callers that pass nothing should keep getting 7.

Today doLogin calls fragment.startActivityForResult with the literal 7, and onFragmentResult checks requestCode == 7 before turning the Intent into a GoogleSignInResult. The comment in onFragmentResult already says the two must match, and that comparison is the only thing that decides whether a result belongs to the Google flow. The number is fixed in two places, though, and nothing lets the host change it. doLogin takes a Bundle config and never reads it, so the obvious channel for a per-login choice already exists and goes unused.

The trouble is a collision. The host forwards its fragment results into onFragmentResult. If the host uses 7 for something of its own, that result is handed to Auth.GoogleSignInApi.getSignInResultFromIntent. The result then reaches handleSignInResult as a failure, which signs the client out and reports onFailed with code 1. The Google result, in turn, may be consumed by the host's own handler. The host cannot avoid this without editing the plugin.

I want the request code to be a per-call option read from the doLogin config under the key "pdgooglerequestcode". The key is public because callers must spell it. The last chosen code is kept in a field, mRequestCode, and onFragmentResult compares against that field instead of the literal. The default of 7 moves into a named constant so both places share it.

I could put the option in the init bundle, next to the PDLoginPluginConfig. init, however, reads that bundle only to pull out the serialized config, and it throws if that entry is missing. Mixing a host-side dispatch detail into the login plugin config seems wrong. The doLogin config is per attempt, it is unused today, and it sits right where the code is consumed. That makes it the natural home.

I resolve the code fresh on every doLogin. If the bundle is null or lacks the key, the result is the default. So a custom code from an earlier attempt does not leak into a later one that passes nothing. The null check is needed here because callers may well pass null today, since the argument was never touched. I assign mRequestCode at the top of doLogin, before the Play-services branch. The failure branch never starts an Intent, so storing the code there is harmless.

Validation matters. A support fragment only accepts request codes that fit in the lower 16 bits and throws IllegalArgumentException otherwise. A negative code makes startActivityForResult deliver no result at all, so the callback would never fire. So anything below 0 or above 0xFFFF falls back to the default, with a PDLog.d line naming the rejected value. Bundle.getInt with a default also covers a wrongly typed value: if someone stores a String under the key, getInt returns the default of 7 rather than failing.

Some examples. With a null config, the current code starts the Intent with 7 and handles a result with 7. The new code resolves 7 from the default and behaves exactly the same, so the existing example caller that passes no such key sees no difference. With a config holding 9001, the current code still starts with 7, and a host using 7 for its own screen collides with it. The new code starts with 9001, handles onFragmentResult(fragment, 9001, …), and ignores 7, leaving that one to the host. With a config holding 70000, the new code logs the value and uses 7 instead of letting the fragment throw.

One edge remains. If doLogin is called twice with different codes while the first sign-in screen is still open, only the latest code is recognised. The first result would be ignored. That seems acceptable: a second login attempt while one is pending is already odd, and the plugin holds only one mThirdCallback anyway, which the second call overwrites.

Besides the two uses of 7, the file-level comment at the top describes request code 7 and says results are forwarded to onFragmentResult. It has to mention the option, or it becomes misleading. The comment in onFragmentResult about matching the request code also needs rewording to refer to the code chosen in doLogin rather than a literal. The handleSignInResult path and the failure codes 0, 1 and 3 stay as they are.

A test should pin down the following. With no key, or with a null config, the started request code is 7 and a result with 7 reaches the callback. With a key of 9001, the started code is 9001, a result with 9001 reaches the callback, and one with 7 does not. Values of -1 and 70000 both fall back to 7. A later doLogin without the key goes back to 7 after an earlier one used a custom code.

@@ -2,9 +2,11 @@
  * Signs a user in with Google through GLoginHelper and reports the result to a ThirdLoginCallback.
  * init reads the client id from the PDLoginPluginConfig in the bundle, and initThirdOnFragment
  * passes it to GLoginHelper.doInit. doLogin either starts the sign-in Intent from the fragment
- * with request code 7, or, when Play services are unsupported, shows the error dialog and reports
- * failure code 3. The fragment's result must be forwarded to onFragmentResult, which turns it into
- * a GoogleSignInResult and reports success code 0 or failure code 1.
+ * with request code 7 (or the int given under "pdgooglerequestcode" in the doLogin config, when it
+ * lies between 0 and 0xFFFF), or, when Play services are unsupported, shows the error dialog and
+ * reports failure code 3. The fragment's result must be forwarded to onFragmentResult, which only
+ * accepts the request code chosen by the last doLogin, turns it into a GoogleSignInResult and
+ * reports success code 0 or failure code 1.
  */
 package com.obvanix.sdk.plugin.google.Impl;
 
@@ -30,6 +32,11 @@
 
     private PDLoginPluginConfig mLoginCofig;
     private String googleId;
+
+    // Key in the doLogin config bundle under which a caller may pass its own request code.
+    public static final String KEY_GOOGLE_REQUEST_CODE = "pdgooglerequestcode";
+    private static final int DEFAULT_GOOGLE_REQUEST_CODE = 7;
+    private int mRequestCode = DEFAULT_GOOGLE_REQUEST_CODE;
 
     @Override
     public void onResume(Activity activity) {
@@ -57,9 +64,9 @@
     @Override
     public void onFragmentResult(DialogFragment fragment, int requestCode, int resultCode, Intent data) {
 
-        // Must match the request code passed to startActivityForResult in doLogin; results with
-        // any other code are ignored.
-        if(requestCode == 7 ){
+        // Must match the request code chosen by the last doLogin and passed to
+        // startActivityForResult; results with any other code are ignored.
+        if(requestCode == mRequestCode ){
 
             PDLog.d("onFragmentResult google 回调");
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -70,11 +77,12 @@
     @Override
     public void doLogin(DialogFragment fragment, Bundle config, ThirdLoginCallback thirdLogin) {
        mThirdCallback = thirdLogin;
+        mRequestCode = resolveRequestCode(config);
         final Activity mActivity = fragment.getActivity();
         // On a helper whose doInit never ran, the support flag is still false, so doLogin takes
         // the failure path.
         if(GLoginHelper.getInstance().isbSupportGoogleService()) {
-            fragment.startActivityForResult(GLoginHelper.getInstance().doLogin(), 7);
+            fragment.startActivityForResult(GLoginHelper.getInstance().doLogin(), mRequestCode);
 
         }
         else {
@@ -114,6 +122,20 @@
         GLoginHelper.getInstance().doInit(fragment.getActivity(),googleId);
     }
 
+    private int resolveRequestCode(Bundle config) {
+        if (config == null || !config.containsKey(KEY_GOOGLE_REQUEST_CODE)) {
+            return DEFAULT_GOOGLE_REQUEST_CODE;
+        }
+        int requestCode = config.getInt(KEY_GOOGLE_REQUEST_CODE, DEFAULT_GOOGLE_REQUEST_CODE);
+        // A support fragment only accepts request codes that fit in the lower 16 bits, and a
+        // negative code delivers no result at all, so both fall back to the default.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            PDLog.d("google request code out of range, using default: " + requestCode);
+            return DEFAULT_GOOGLE_REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
     //========================================
     // Google处理登录回调模块
     //========================================
